The play rules tests only check purchases that succeed. Nothing checks that buying a soldier on a tile the selected region does not touch is refused, whether that tile is free land or an enemy capital. Both cases need tests that also confirm no money is spent.

The `buy` helper fires a soldier button and clicks a tile twice. Every test that uses it targets a tile next to the buying region, or one of that region's own tiles, so every purchase goes through. The rule that a purchase must sit on or next to the region has no check at all. A regression that lets soldiers be dropped anywhere, or charges the capital for a refused purchase, would pass the whole suite.

I want two tests built from facts the existing tests already give. The first uses (4,5). The move test shows it is only reachable once the region has grown to (5,5), so at the start it is far from green's region of capital (9,5) and land (10,5). The second uses orange's capital at (13,5), tile id 5, which green's starting region does not reach either.

I record the tile id of (4,5) before buying rather than hardcoding it, because the tests never state which id that tile has. For the same reason I compare the capital's money against its value before the purchase instead of relying on the start amount of 10. After the refusal, green's territory should still be 2, since it becomes 3 after the first successful buy in `buySoldierOnFreeLandNextToRegionAndOnOwnLand`. The soldier list should still be empty. For the capital case, (13,5) should still show 5 and orange should keep its 2 tiles.

Each test makes only one refused purchase. If the purchase button stayed selected after a refusal, a second `buy` would fire the button again and deselect it, and that would test the helper instead of the rule.

Under the current rules, `buy(1, 4, 5)` leaves (4,5) unchanged, money unchanged and territory at 2. A buggy version that accepted it would show tile 6 and money reduced by 10. `buy(1, 13, 5)` should leave tile 5 in place, while a wrong acceptance would turn it into 6.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void buySoldierRefusedOnFreeLandAwayFromRegion() {
+        Capital capital = green.getSelectedCapital();
+        int money = capital.getMoney();
+        int before = tile(4, 5);
+        buy(1, 4, 5); // terre libre mais loin de la region verte
+        assertEquals(before, tile(4, 5));
+        assertEquals(money, capital.getMoney());
+        assertEquals(2, capital.getTerritory().size());
+        assertTrue(capital.getSoldiers().isEmpty());
+    }
+
+    @Test
     public void moveConquersFreeLandNextToRegionWithinFourSteps() {
         Capital capital = green.getSelectedCapital();
         capital.addMoney(40);
@@ -206,6 +218,16 @@
         click(12, 5); // le L1 en (12,6) est vu en premier, mais le L2 en (12,4) protege aussi (12,5)
         assertEquals(8, tile(11, 5));
         assertTrue(orange.getSelectedCapital().isInTerritory(new Coordinate(12, 5)));
+    }
+
+    @Test
+    public void buySoldierRefusedOnEnemyCapitalOutOfReach() {
+        Capital capital = green.getSelectedCapital();
+        int money = capital.getMoney();
+        buy(1, 13, 5); // la capitale orange ne touche pas la region verte
+        assertEquals(5, tile(13, 5));
+        assertEquals(money, capital.getMoney());
+        assertEquals(2, orange.getNbrTerritory());
     }
 
     @Test
